Photos taken with many phone cameras are stored sideways, and the sensor's real rotation is written into the file's EXIF orientation tag. The picture helpers ignore that tag. A portrait shot therefore comes back lying on its side, both from the screen-sized decode used for profile pictures and from the plain decode-at-sample-size path. Callers need a way to get the picture the right way up, according to its EXIF data. When the picture is turned, the screen-fit sample size should be judged on the turned picture. Existing calls must keep returning exactly what they return today.

Today getpressbitmap reads the screen size from the context's display metrics. It asks the private getSample for the largest power-of-two sample at which both the file's width and height still cover the screen's width and height, then decodes at that sample. decodeFile decodes at whatever sample it is given. Neither of them looks at anything in the file except the pixels. The only way to turn a picture is rotate, and the caller has to know the angle.

That is the gap. A camera that writes a landscape buffer plus an orientation tag saying "rotate 90" produces a file whose stored pixels are sideways. BitmapFactory does not apply the tag, so the helpers hand back the sideways buffer. The cutting screen probably copes by letting the user rotate by hand in steps of 90. The profile picture flow simply decodes a camera file and a picked file with getpressbitmap and has no way to straighten them.

The orientation can be read with ExifInterface. It is part of the Android platform that this class already builds on, so it needs only an import. Its constructor takes a path and throws IOException, which is already imported for saveBitmap. I plan one public method that turns the tag into degrees. It returns 90, 180 or 270 for the three pure rotations and 0 for everything else, including a missing tag and a file that cannot be read. The flipped orientations (mirror, transpose, transverse) also map to 0. rotate can only turn a picture, not mirror it, and half-correcting a mirrored picture seems worse than leaving it alone. Those are also rare from phone cameras. A read failure prints the stack trace and falls back to 0, which matches how decodeFile and rotate report their own failures.

I considered making getpressbitmap and decodeFile always honour the tag. That would change what existing callers get. The cutting screen applies its own rotation on top of a decoded picture and saves the result. If decodeFile suddenly straightened pictures, the user's manual turns would add to an automatic one. So the existing signatures keep their behaviour exactly. getpressbitmap(Context, String) becomes a delegate passing false to a new overload with an upright flag. A new decodeFileUpright sits beside decodeFile. Callers opt in. They do not inherit the change.

The sample size needs care in the upright case. getSample compares stored width with screen width and stored height with screen height. After a 90 or 270 degree turn, the stored width becomes the displayed height. So the screen dimensions have to be passed swapped, which compares the turned picture with the screen as it is. For 0 and 180 degrees the order stays. I test degrees % 180 == 0 so that both of those share the unswapped call. When upright is false the degrees are forced to 0, so the old call path computes the same sample as before.

Take an example: a file stored as 4000 by 3000 with a "rotate 90" tag, and a 1080 by 1920 portrait screen. Under the present lines getSample checks 4000/2 = 2000 ≥ 1080 and 3000/2 = 1500 ≥ 1920. The second fails, so the sample is 1 and the full 4000 by 3000 buffer is decoded, sideways. With upright set, the call compares against 1920 by 1080. At sample 2, 2000 ≥ 1920 and 1500 ≥ 1080, so it goes on. At sample 4, 1000 ≥ 1920 fails, so the sample is 2. The decode gives 2000 by 1500, and turning it gives 1500 by 2000, the right way up and a quarter of the memory. The same file decoded with upright false still gives sample 1 and 4000 by 3000, as today.

Both new decoding paths share a private helper that decodes at a sample and then turns by a known angle. getpressbitmap has already read the tag to choose the sample, so it should not open the file's EXIF a second time. A null decode is returned as it is. At 0 degrees the decoded bitmap is returned directly, without going through rotate. That matters because rotate deliberately copies when the matrix is an identity. Calling it at 0 would waste a full-size copy. When rotate succeeds, the decoded source is recycled, since nothing else holds it and keeping it would double the memory for large photos. When rotate returns null because it ran out of memory, the helper hands back the unturned picture instead of nothing. A sideways picture is more useful to the caller than a failure, and the source is not recycled in that branch because it is the return value.

Nothing else in the class has to change. comp works on whatever bitmap it is given, so a turned picture is scaled by its new longest side, which is the same number either way. saveBitmap writes the pixels without an orientation tag. That is exactly why the pixels need to be upright before saving: the written JPEG carries no tag to turn it back. The class comment already speaks of rotating, and the existing method comments stay true because their methods behave as before.

A test should pin down a few things. The degrees lookup must give 90, 180 and 270 for the three rotation tags, and 0 for a normal tag, a mirrored tag, a missing tag and a path that does not exist. For a tagged 4000 by 3000 file on a 1080 by 1920 screen, the upright overload must return 1500 by 2000 while the two-argument form still returns 4000 by 3000. decodeFileUpright on an untagged file must return a bitmap of the same size as decodeFile at the same sample. It should also check that the returned bitmap is not recycled, since the helper must only recycle the intermediate it replaced.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.DisplayMetrics;
 
 import java.io.File;
@@ -25,8 +26,20 @@
      * Decodes the file at a sample size that still covers the context's screen.
      */
     public static Bitmap getpressbitmap(Context context, String path) {
+        return getpressbitmap(context, path, false);
+    }
+
+    /**
+     * Like getpressbitmap(Context, String), but when upright is true the picture is turned by the
+     * rotation recorded in its EXIF data, and the sample size is worked out for the turned picture.
+     */
+    public static Bitmap getpressbitmap(Context context, String path, boolean upright) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        return decodeFile(path, getSample(path, dm.widthPixels, dm.heightPixels));
+        int degrees = upright ? getExifDegrees(path) : 0;
+        int sample = degrees % 180 == 0
+                ? getSample(path, dm.widthPixels, dm.heightPixels)
+                : getSample(path, dm.heightPixels, dm.widthPixels);
+        return decodeRotated(path, sample, degrees);
     }
 
     /**
@@ -68,6 +81,31 @@
     }
 
     /**
+     * The clockwise rotation (0, 90, 180 or 270) recorded in the file's EXIF orientation tag.
+     * Mirrored orientations, a missing tag and unreadable files give 0.
+     */
+    public static int getExifDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * The inSampleSize (a power of two) at which the file still covers the screen.
      */
     public static int getSample(String path) {
@@ -102,6 +140,28 @@
     }
 
     /**
+     * Decodes the file at the given sample size and turns it upright by its EXIF orientation;
+     * null when it cannot be decoded. If turning runs out of memory the unturned picture is
+     * returned.
+     */
+    public static Bitmap decodeFileUpright(String path, int sample) {
+        return decodeRotated(path, sample, getExifDegrees(path));
+    }
+
+    private static Bitmap decodeRotated(String path, int sample, int degrees) {
+        Bitmap decoded = decodeFile(path, sample);
+        if (decoded == null || degrees == 0) {
+            return decoded;
+        }
+        Bitmap turned = rotate(decoded, degrees);
+        if (turned == null) {
+            return decoded;
+        }
+        decoded.recycle();
+        return turned;
+    }
+
+    /**
      * Writes the bitmap as a JPEG to destPath, creating its folder first.
      */
     public static void saveBitmap(Bitmap bitmap, String destPath) throws IOException {
